A click on this handler always writes its settings and then sends two follow-up dispatcher calls. A screen that only wants the settings prepared has no way to hold the follow-ups back. Let the creator of a handler choose settings-only behaviour, with existing handlers unchanged.

The branch puts its entries into the map returned by ContainerActivity3.getSettings and goes straight on to dispatch 1367396 with true on Dispatcher342, then 1716527 with the controller and a StateSpec on Dispatcher292. Nothing stands between the last write and those calls, and the only thing a creator can supply is the controller. Writing the settings and sending the follow-ups therefore cannot be separated, although they are two distinct steps.

I want the choice made when the handler is built. The header says onClick and perform share one handler, so a value held on the instance covers both entry points. Reading the choice from the op arguments would be weaker: a click has no natural place to supply it, and callers of perform could change behaviour by accident with an extra argument. A second constructor taking a boolean fits, with the one-argument constructor delegating to it with true so that current creators need no change. The field is final, like controller, so a handler cannot switch mode between clicks.

The check belongs after the last put and before the first dispatch. With new ClickHandler282(activity), a run of the branch does the writes and sends both 1367396 and 1716527, today and afterwards. With new ClickHandler282(activity, false), which does not compile today, the same run does the writes and returns null before either dispatcher is looked up. The return value is null in both modes, so perform gives its caller nothing new to handle. Both follow-ups go together; I see no reason in these lines to offer one without the other.

The header comment describes the follow-ups as unconditional, so it needs a sentence about the settings-only case. A test should pin down that the one-argument form still sends both calls in order, and that the settings-only form leaves the same map entries while neither dispatcher receives anything. It has to reach the branch first, which probably means controlling whatever decides the case that runs.

@@ -4,7 +4,8 @@
  * are rebuilt code point by code point with CharCodec, and three more come from separate string
  * helpers seeded by SeedProvider3.getCachedHash(). After the writes, the branch sends follow-up
  * calls through two dispatchers obtained from InstanceHolder17 and ServiceLocator37. Both onClick
- * and perform route into the same handler.
+ * and perform route into the same handler. A handler created with sendFollowUps set to false stops
+ * after the writes and skips both follow-up calls.
  */
 package app.ui;
 
@@ -14,6 +15,8 @@
 
 public class ClickHandler282 implements View.OnClickListener {
     public final ContainerActivity3 controller;
+    // When false, a click only writes the settings and sends no follow-up calls.
+    private final boolean sendFollowUps;
 
     private Object handleClick(int i, Object... op) {
         // The code is reduced modulo a divisor built from a constant XOR KeyMixer.secureNextInt(),
@@ -57,6 +60,10 @@
                 ((Map) ContainerActivity3.getSettings(1136052, this.controller)).put(StringDecoder11.decryptString("", (short)(SeedProvider3.getCachedHash() ^ 0x5FA5)), Boolean.TRUE);
                 ((Map) ContainerActivity3.getSettings(1136052, this.controller)).put(TextPayload.decodeText("", (short)(SeedProvider3.getCachedHash() ^ 0x7EC6), (short)(SeedProvider3.getCachedHash() ^ 0xF6B)), Boolean.TRUE);
                 ((Map) ContainerActivity3.getSettings(1136052, this.controller)).put(ViewClickListener141.decodeString("", (short)(SeedProvider3.getCachedHash() ^ 0x32F5)), ApiCheck.decodeString("", (short)(SeedProvider3.getCachedHash() ^ 0x35E0)));
+                // A settings-only handler is done once the entries are written.
+                if (!this.sendFollowUps) {
+                    return null;
+                }
                 ((Dispatcher342)InstanceHolder17.getInstance().dispatch(742770, Dispatcher342.class)).dispatch(1367396, true);
                 ((Dispatcher292)ServiceLocator37.getInstance().dispatch(1725840, Dispatcher292.class)).dispatch(1716527, this.controller, (StateSpec)((StateHolder26)new StateHolder26().dispatch(1004918)).dispatch(1725835));
                 return null;
@@ -67,7 +74,13 @@
     }
 
     public ClickHandler282(ContainerActivity3 containerActivity) {
+        this(containerActivity, true);
+    }
+
+    // Pass false for sendFollowUps to write the settings without the two dispatcher calls.
+    public ClickHandler282(ContainerActivity3 containerActivity, boolean sendFollowUps) {
         this.controller = containerActivity;
+        this.sendFollowUps = sendFollowUps;
     }
 
     public Object perform(int i, Object... op) {
